A signed-in user can follow their own profile. The follow and unfollow controls only check that someone is signed in. They never check whether the profile being tapped belongs to that user. When a user opens their own account page and taps follow, their own id is recorded as something they follow, and the page switches to the "following" state.

A tap on the signed-in user's own profile should do nothing: no database change and no follow-state change. This applies to both follow and unfollow. Taps on other profiles and taps while signed out should behave exactly as they do today.

Today onClick branches on the action code fixed at construction: 0 means unfollow and anything else means follow. Each branch reads ApplicationInfo.INSTANCE.getRegisteredUserId2(). An empty result means nobody is signed in, and the tap goes to requireSignIn. Any non-empty result goes straight to the view model's usersDatabase, with unfollowing or following for accountId, and then to setFollowState on the fragment. Nothing compares the registered user id with accountId. The signed-in user's own profile is treated like any other.

The cause is simply a missing case in the sign-in check. The registered user id is fetched only for its length and then thrown away. The one value that would tell us the tap is on the user's own profile is never kept. So the fix is to keep that id in a local and, after the empty check, add a second condition: when the id equals accountId, neither the database nor the fragment is touched.

I could instead hide the control on one's own profile in the fragment. That lives outside this listener, though, and the listener is where the database is actually written. A guard here protects the stored data whatever the layout does. I also keep the existing ternary form of the sign-in test rather than rewriting it. Only the source of the string changes, from a repeated call to the local.

One detail matters for compiling. All the cases of this switch share one scope, which is why the existing code already uses defaultIndex and defaultIndex2, and viewModel and viewModel2. The new locals follow the same pattern: registeredUserId in case 0 and registeredUserId2 in the default branch. The comparison goes into a small private static helper, isOwnAccount, so that both branches say the same thing in words. By then accountId has already passed Intrinsics.checkNotNullParameter. The registered id is already dereferenced by the length check, so a plain equals is enough. The comparison is exact and case-sensitive, which matches how ids are passed around as plain strings here.

I block the unfollow branch too, not just follow. A self-follow should never exist. Keeping the two branches symmetric means the control is consistently inert on one's own profile, rather than flipping to "not following" and back. If an earlier self-follow is already stored, it would need a separate cleanup. That is a data question, not a tap-handling one, and it is probably rare enough not to warrant reopening the unfollow path here.

The order of checks stays the same. The empty-id test still comes first, so a signed-out user still gets requireSignIn even on a profile whose id happens to be empty. The self check only applies once someone is signed in. The header comment at the top of the file gets a sentence about the own-profile case, because it currently says every signed-in tap records a change. The inline comment about the empty id stays true as written.

Two examples show the difference. With registered id "u42", accountId "u42" and action 1, the present code calls usersDatabase.following("u42") and setFollowState("u42", true). The new code runs neither and returns with nothing changed. The same happens with action 0, where unfollowing and setFollowState("u42", false) are skipped. With registered id "u42" and accountId "u7", both versions record the follow or unfollow for "u7" and update the state as before. With an empty registered id, both versions call requireSignIn.

A test should pin down four cases. The own-profile tap, for both action 0 and action 1, leaves usersDatabase untouched and never calls setFollowState. A tap on another profile still calls following or unfollowing exactly once, followed by setFollowState with true or false. A signed-out tap still reaches requireSignIn and nothing else. It is also worth one case where the ids differ only in letter case, to document that they are treated as different accounts.

@@ -2,7 +2,8 @@
  * Handles taps on a profile's follow control, with the action code choosing unfollow for 0 and
  * follow for any other value. Both paths first check for a registered user id. Without one, the
  * tap goes to the fragment's requireSignIn. Otherwise the fragment's view model's usersDatabase
- * records the change for accountId, and setFollowState updates the fragment to match.
+ * records the change for accountId, and setFollowState updates the fragment to match. A tap on
+ * the signed-in user's own profile changes nothing: nobody can follow or unfollow themselves.
  */
 package app.listeners2;
 
@@ -32,6 +33,13 @@
         this.fragment = accountFragment;
     }
 
+    /**
+     * True when the tapped profile belongs to the signed-in user, who must not follow themselves.
+     */
+    private static boolean isOwnAccount(String registeredUserId, String accountId) {
+        return registeredUserId.equals(accountId);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -44,8 +52,11 @@
                 Intrinsics.checkNotNullParameter(accountId, "$accountId");
                 // An empty registered user id means nobody is signed in. In that case the ternary
                 // yields 1, and the tap goes to requireSignIn without touching the database.
-                if ((ApplicationInfo.INSTANCE.getRegisteredUserId2().length() != 0 ? 0 : 1) != 0) {
+                String registeredUserId = ApplicationInfo.INSTANCE.getRegisteredUserId2();
+                if ((registeredUserId.length() != 0 ? 0 : 1) != 0) {
                     accountFragment.requireSignIn();
+                } else if (isOwnAccount(registeredUserId, accountId)) {
+                    // Il proprio profilo: niente database e niente cambio di stato.
                 } else {
                     FeedViewModel2 viewModel = accountFragment.getViewModel();
                     viewModel.getClass();
@@ -58,8 +69,11 @@
                 int defaultIndex2 = AccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 Intrinsics.checkNotNullParameter(accountId, "$accountId");
-                if ((ApplicationInfo.INSTANCE.getRegisteredUserId2().length() == 0 ? 1 : 0) != 0) {
+                String registeredUserId2 = ApplicationInfo.INSTANCE.getRegisteredUserId2();
+                if ((registeredUserId2.length() == 0 ? 1 : 0) != 0) {
                     accountFragment.requireSignIn();
+                } else if (isOwnAccount(registeredUserId2, accountId)) {
+                    // Il proprio profilo: niente database e niente cambio di stato.
                 } else {
                     FeedViewModel2 viewModel2 = accountFragment.getViewModel();
                     viewModel2.getClass();
